The order row stores its two money values, the good's amount and the consume price, only as raw text. Anything that wants to compare them, total them, or show how much a customer saved has to parse the strings itself and decide what to do with null, blank or malformed values. The model should offer these amounts as numbers, accept numbers when they are set, and report the saved amount and whether the order was discounted. Missing or unreadable values must never throw. Existing text getters and setters keep working exactly as today.

The class is a plain holder for one row of the order list. Every value is a String except goodType. Two of those strings are money: goodAmount, which WebRequestManager fills from a variable called orginalPrice, and consumePrice, which it fills from consumePrice. The list adapter puts goodAmount after a "￥" sign and shows consumePrice as-is. That works for display, but nothing in the model treats these values as numbers.

Comparing the two values, for example to show how much was saved, is therefore left to each caller. Each caller would call new BigDecimal or Double.parseDouble on getGoodAmount(), catch the exceptions itself, and handle the null that consumePrice holds after the no-argument or twelve-argument constructor. The field comment already warns that gcName and consumePrice stay null until their setters run. So any arithmetic on consumePrice without a null check fails as soon as a row arrives without it.

The numeric view belongs in the model because the model is the one place that knows both fields and knows when they can be null. I add a private static parseAmount(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. One bad amount in one row then yields null for that row instead of an exception in the adapter's bind call.

I use BigDecimal rather than double because these are prices. With double, 128.00 minus 98.5 would be computed in binary floating point and printed as 29.5, losing the scale of the inputs. BigDecimal keeps the decimal scale of the input, so the difference keeps the precision of the amounts as written. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I keep the stored fields as Strings and leave the existing getters and setters as they are. getGoodAmount, setGoodAmount, getConsumePrice and setConsumePrice keep their String signatures and behaviour. WebRequestManager's setter calls and the adapter's setText calls compile and behave as today. Changing the field types would break those call sites and change what the adapter displays, so it is not an option.

The new public methods get distinct names, not overloads. getGoodAmountValue and getConsumePriceValue return the parsed BigDecimal or null. setGoodAmountValue and setConsumePriceValue take a BigDecimal and store its text. I avoid overloading setGoodAmount with a BigDecimal parameter because a call such as setGoodAmount(null) would then become ambiguous and stop compiling. Current callers pass named variables, but separate names remove the question entirely.

For writing, a private static formatAmount turns a BigDecimal into text with toPlainString and maps null to null. I use toPlainString and not toString because BigDecimal.toString switches to exponent notation for some scales. For example, new BigDecimal("1E3").toString() gives "1E+3", while toPlainString gives "1000". A price like that would look wrong after the "￥" prefix. Passing null to a Value setter clears the field, the same as passing null to the String setter.

On top of the two parsed values I add getSavedAmount. It returns the good amount minus the consume price, or null when either one is missing or unreadable. A zero would wrongly say "nothing saved" when the truth is "unknown", so null is the right answer there. The difference can be negative if the consume price is higher than the good amount. I document that instead of clamping it, because a negative figure in the data is worth seeing. isDiscounted answers the common question directly: it is true only when the saved amount is non-null and its signum is positive.

Here is an example under the present code. A row with goodAmount "128.00" and consumePrice "98.5" offers only those two strings; any comparison needs parsing at the call site. Under the new code, getGoodAmountValue gives 128.00 and getConsumePriceValue gives 98.5. getSavedAmount gives 29.50, because subtract uses the larger scale of the two operands, which is 2. isDiscounted is true.

A second example is a row built by the twelve-argument constructor with goodAmount " 45 " and no consumePrice set. Today getConsumePrice returns null and getGoodAmount returns the padded text. Under the new code, getGoodAmountValue returns 45 because the spaces are trimmed. getConsumePriceValue returns null, getSavedAmount returns null and isDiscounted returns false. None of them throws.

The edge cases parseAmount must cover are null, the empty string, whitespace only, leading or trailing spaces, and text that BigDecimal rejects such as "abc" or "12,50". All of them except trimmed valid numbers come back as null. I do not strip a currency sign. The adapter adds "￥" itself at display time, so the stored text is probably bare digits, and guessing at other formats would hide real data problems. Whether the server ever sends a sign or thousands separators still has to be checked. If it does, those rows read as null rather than failing.

Some comments need updating so they stay true. The header comment gains a sentence saying the money fields can also be read and written as BigDecimal and that a saved amount is available. The field comment explains that goodAmount and consumePrice keep the text exactly as received and that the Value getters parse on demand. The constructor's inline comment notes that goodAmount is stored unchecked, so a bad value shows up later as a null from getGoodAmountValue, not at construction time. I also give getGoodAmount a short comment saying it is the display text, to separate it from the numeric getter.

No stored format, protocol or setting changes. The fields hold the same strings, the same setters fill them, and the constructor signature and its parameter order stay as they are. The two new Value setters write text in plain notation. A round trip through setGoodAmountValue(getGoodAmountValue()) may normalise a padded or exponent-form string, for example " 45 " becomes "45". The String setter is unaffected, and I document the normalisation on the Value setter.

A test should pin down the following. getGoodAmountValue returns null for null, "", "   " and "abc", and returns 45 for " 45 ". getSavedAmount on "128.00" and "98.5" equals new BigDecimal("29.50"), including scale. getSavedAmount is null when consumePrice was never set. isDiscounted is false for equal amounts and for a consume price above the good amount. setGoodAmountValue(new BigDecimal("1E3")) leaves getGoodAmount returning "1000". setConsumePriceValue(null) makes getConsumePrice return null.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of an order list as strings plus an int goodType; it can be built empty or through
- * the twelve-argument constructor, and every field has a plain getter and setter.
+ * the twelve-argument constructor, and every field has a plain getter and setter. The two money
+ * fields, goodAmount and consumePrice, can also be read and written as BigDecimal values, and the
+ * difference between them is available as the saved amount of the order.
  */
 package com.syvotix.chemishop.main.model;
 
+import java.math.BigDecimal;
+
 public class OrderInfo {
 
 	/**
 	 * Thirteen string fields share one declaration; gcName and consumePrice are the only ones the
-	 * constructor does not take, so they stay null until their setters are called.
+	 * constructor does not take, so they stay null until their setters are called. goodAmount and
+	 * consumePrice keep the money text exactly as it was received; the *Value getters parse it on
+	 * demand and return null when it is missing or not a number.
 	 */
 	private String orderId, orderSn, shopId, shopName, goodId, goodName, goodAvaterUrl, carNum, goodAmount,
 			scanCodeDate, orderState, gcName, consumePrice;
@@ -34,7 +40,8 @@
 			String scanCodeDate) {
 		// Each argument goes to the field of the same name, so swapping two adjacent String
 		// arguments at a call site, for example goodName and goodAvaterUrl, still compiles but
-		// fills the wrong fields.
+		// fills the wrong fields. goodAmount is stored as given and is not checked here, so a
+		// text that is not a number only shows up later as a null from getGoodAmountValue().
 		this.orderState = orderState;
 		this.orderId = orderId;
 		this.orderSn = orderSn;
@@ -49,6 +56,34 @@
 		this.scanCodeDate = scanCodeDate;
 	}
 
+	/**
+	 * Turns a stored money text into a number. Surrounding spaces are ignored; null, blank text and
+	 * text that BigDecimal cannot read all give null instead of an exception, so one malformed
+	 * amount cannot break the handling of the whole list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a number back into money text as plain digits, never in exponent notation. A null value
+	 * gives null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -121,6 +156,9 @@
 		this.carNum = carNum;
 	}
 
+	/**
+	 * Returns the good's amount as the text it was stored with, for display.
+	 */
 	public String getGoodAmount() {
 		return goodAmount;
 	}
@@ -129,6 +167,21 @@
 		this.goodAmount = goodAmount;
 	}
 
+	/**
+	 * Returns the good's amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGoodAmountValue() {
+		return parseAmount(goodAmount);
+	}
+
+	/**
+	 * Stores the good's amount from a number as plain text; null clears it. A value read back
+	 * through getGoodAmount() is the normalised text, for example "1000" for 1E3.
+	 */
+	public void setGoodAmountValue(BigDecimal goodAmount) {
+		this.goodAmount = formatAmount(goodAmount);
+	}
+
 	public String getScanCodeDate() {
 		return scanCodeDate;
 	}
@@ -161,4 +214,40 @@
 		this.consumePrice = consumePrice;
 	}
 
+	/**
+	 * Returns the consume price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getConsumePriceValue() {
+		return parseAmount(consumePrice);
+	}
+
+	/**
+	 * Stores the consume price from a number as plain text; null clears it.
+	 */
+	public void setConsumePriceValue(BigDecimal consumePrice) {
+		this.consumePrice = formatAmount(consumePrice);
+	}
+
+	/**
+	 * Returns goodAmount minus consumePrice, or null when either of them is missing or not a
+	 * number. The result is negative when the consume price is higher than the good's amount.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal original = getGoodAmountValue();
+		BigDecimal paid = getConsumePriceValue();
+		if (original == null || paid == null) {
+			return null;
+		}
+		return original.subtract(paid);
+	}
+
+	/**
+	 * Returns true only when both amounts can be read and the consume price is below the good's
+	 * amount.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
 }
